Snack bars can only be preconfigured with one of two built-in looks, default or shadow, and both always inflate the same layout. A screen that needs its own style resource or its own layout has to repeat the whole setup by hand, including the three style interceptors in the right order. Let callers supply their own style and layout and still get the standard setup, with both existing looks behaving exactly as they do now.

Today apply and applyWithShadow each spell out the same chain: a style resource, then SnackBarAttrStyle, IconStyle and CloseIconStyle, then an OnViewStateCallbackInflateAdapter for R.layout.snack_bar_layout. The style resource is fixed inside each method and the layout is fixed in both, so neither can be varied through the arguments. The only differences between the two are the setShowShadow(true) call and the style resource.

A caller with a custom look therefore has two poor options. It can copy the chain, which means knowing that the interceptors run as attributes, then icon, then close icon. Or it can call apply and then set the style and callback again on the returned builder, which probably works if those setters simply overwrite, but leans on setter behaviour I would have to check and reads as if the first configuration mattered. Since the order is a rule this class already documents, this is where a configurable entry point belongs.

I make the shared chain a public method, applyWithStyle, taking the builder, a style resource and a layout resource, and let both existing methods delegate to it. A private helper with a separate public wrapper would add a layer for nothing, and a third copy of the chain would be one more place to keep in step. I leave the shadow flag out of the parameters: applyWithShadow sets it on the builder before delegating, and a caller with a custom style can do the same. That relies on setShowShadow changing the builder it is called on, which fits the class comment about returning the same builder.

For the built-in looks the results are the same. apply(builder) currently sets kwai_style_snackbar_default, adds the three interceptors and installs the inflater for snack_bar_layout; afterwards it passes those two resources along and the same calls happen in the same order. applyWithShadow(builder) still turns the flag on first, then uses kwai_style_snackbar_shadow with snack_bar_layout. A call with a screen's own style and layout, which has no equivalent now, gets those two resources plus the three interceptors.

Both existing methods keep their PatchProxy check at the top with their ids "1" and "2", so a replacement for either still takes over before any delegation. I give the new method no such check, because the call used here takes a single argument and I would need to confirm the right form for three. The interceptors probably look up views by id, so the method's comment asks custom layouts to keep the ids of snack_bar_layout. StyleRes and LayoutRes annotations let lint catch swapped arguments, which two plain ints would otherwise hide. The class comment also has to stop promising only two styles and a single layout.

A test should pin that each existing method yields its own style resource, that only the shadow one turns the flag on, and that the interceptors are registered in the documented order. For the new method it should check that the supplied style and layout are the ones used, and that the returned object is the builder passed in.

@@ -1,11 +1,13 @@
 /*
- * Preconfigures a snack bar builder with either the default or the shadow style, the three
- * standard style interceptors and an inflater for snack_bar_layout, then returns the same builder
+ * Preconfigures a snack bar builder with the default, the shadow or a caller's own style, the three
+ * standard style interceptors and a layout inflater, then returns the same builder
  * for further setup.
  */
 package com.kwai.library.widget.popup.snackbar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.kwai.library.widget.popup.R;
 import com.kwai.library.widget.popup.common.PopupInterface;
@@ -24,13 +26,7 @@
     public static KwaiSnackBar.Builder apply(@NonNull KwaiSnackBar.Builder builder) {
         Object result = PatchProxy.applyOneRefs(builder, null, SnackBarUtil.class, "1");
         if (result != PatchProxyResult.class) return (KwaiSnackBar.Builder) result;
-        // Interceptors run in this order, attributes, then icon, then close icon, after
-        // KwaiSnackBar has filled its default views.
-        return (KwaiSnackBar.Builder) builder.setStyleResId(R.style.kwai_style_snackbar_default)
-                .addStyleInterceptorList(new SnackBarAttrStyle())
-                .addStyleInterceptorList(new IconStyle())
-                .addStyleInterceptorList(new CloseIconStyle())
-                .setOnViewStateCallback(new PopupInterface.OnViewStateCallbackInflateAdapter(R.layout.snack_bar_layout));
+        return applyWithStyle(builder, R.style.kwai_style_snackbar_default, R.layout.snack_bar_layout);
     }
 
     @NonNull
@@ -39,12 +35,23 @@
         if (result != PatchProxyResult.class) return (KwaiSnackBar.Builder) result;
         // Differs from apply only in turning on the shadow flag and picking the shadow style
         // resource.
-        return (KwaiSnackBar.Builder) builder
-                .setShowShadow(true)
-                .setStyleResId(R.style.kwai_style_snackbar_shadow)
+        builder.setShowShadow(true);
+        return applyWithStyle(builder, R.style.kwai_style_snackbar_shadow, R.layout.snack_bar_layout);
+    }
+
+    /**
+     * Same setup as {@link #apply}, with the style and layout supplied by the caller. The layout
+     * should keep the view ids of snack_bar_layout so that the interceptors find their views.
+     */
+    @NonNull
+    public static KwaiSnackBar.Builder applyWithStyle(@NonNull KwaiSnackBar.Builder builder,
+            @StyleRes int styleResId, @LayoutRes int layoutResId) {
+        // Interceptors run in this order, attributes, then icon, then close icon, after
+        // KwaiSnackBar has filled its default views.
+        return (KwaiSnackBar.Builder) builder.setStyleResId(styleResId)
                 .addStyleInterceptorList(new SnackBarAttrStyle())
                 .addStyleInterceptorList(new IconStyle())
                 .addStyleInterceptorList(new CloseIconStyle())
-                .setOnViewStateCallback(new PopupInterface.OnViewStateCallbackInflateAdapter(R.layout.snack_bar_layout));
+                .setOnViewStateCallback(new PopupInterface.OnViewStateCallbackInflateAdapter(layoutResId));
     }
 }
